Calling setPaused(false) while the activity is in the background leaves the game frozen. onPause pauses the player, and onResume then skips resuming it, so the player never comes back. Switching the flag should only change whether future pauses happen. A pause the activity has already made must always be undone when the activity comes back to the foreground.

Right now onPause and onResume each check needPause on their own, at the moment they run. The flag is public through setPaused and can change at any time, so the two checks can disagree about one pause and resume cycle. If needPause is true when the activity goes to the background, onPause calls mUnityPlayer.pause(). If code then calls setPaused(false) before the activity returns, for example from a callback that fires while another screen is on top, onResume finds needPause false and never calls mUnityPlayer.resume(). The player stays paused even though the activity is in front and has focus. Nothing in the class ever recovers from that.

The cause is that a pause is tied to the flag's current value, not to what onPause actually did. I want the activity to remember that it paused the player and to undo exactly that. I will add a private boolean that onPause sets when it calls pause(). onResume then resumes when needPause is true or when that marker is set, and clears the marker afterwards. One option would be to resume only when the marker is set. I am keeping the needPause branch in onResume because the first onResume after onCreate currently calls resume() with no earlier pause. The player probably depends on that call to start running, and dropping it would change startup. The other direction, skipping the pause in onPause when the flag was false at pause time, stays as it is. Whoever turned pausing off asked for the player to keep running, and the later resume then goes through the needPause branch as it does today.

Take two example sequences. First, needPause starts true: onPause, then setPaused(false), then onResume. Today this gives one pause() and no resume(). With the change it gives pause(), sets the marker, then resume() because the marker is set, and clears the marker. Second, the flag stays true the whole time. Both today and after the change, onPause calls pause() and onResume calls resume(). The only difference is that the marker is set and then cleared. When needPause stays false the whole time, neither method touches the player, as before.

The quit path does not change. A finishing activity still quits in onPause and again in onDestroy. That is a separate issue, so I am not mixing it into this fix. The comment above the pause block about quit not depending on needPause stays true. The javadoc on needPause says onPause and onResume leave the pause state alone when the flag is false. That is no longer exactly true, so it needs rewording to explain that onResume still undoes a pause this activity made. setPaused keeps its signature and meaning for future pauses.

A test should drive a Robolectric controller through setup, pause, setPaused(false) and resume. With a player double or shadow, it should check that resume is called exactly once after the pause. A second case should keep the flag true across a full cycle and confirm the calls stay paired, one pause and one resume.

@@ -21,9 +21,14 @@
 public class GooglePlayActivity extends Activity {
 	private UnityPlayer mUnityPlayer;
     /**
-     * When false, onPause and onResume leave the player's pause state alone; it starts as true.
+     * When false, onPause leaves the player running and onResume does not resume it, except that
+     * onResume always undoes a pause made by this activity's last onPause; it starts as true.
      */
     private boolean needPause = true;
+    /**
+     * True from an onPause that paused the player until the onResume that resumes it again.
+     */
+    private boolean pausedByActivity = false;
     public static GooglePlayActivity instance;
     
     public void setPaused(boolean paused)
@@ -69,6 +74,7 @@
 		if(needPause)
 		{
         		mUnityPlayer.pause();
+        		pausedByActivity = true;
     		}
 		if (isFinishing())
         		mUnityPlayer.quit();
@@ -78,9 +84,12 @@
     @Override protected void onResume()
     {
         super.onResume();
-        if(needPause)
+        // A pause made in onPause is always undone, even if setPaused(false) was called while the
+        // activity was in the background; otherwise the player would stay frozen.
+        if(needPause || pausedByActivity)
         {
 			mUnityPlayer.resume();
+			pausedByActivity = false;
         }
         
     }
